The booking switch keys are only available one constant at a time. Any code that needs to list every switch, for example to preload them or to check whether a configured key exists, has to keep its own copy of the names. Such a copy drifts as keys are added, and it easily trips over the three pairs of constants that share a value and over the case-sensitive "CUPay". The class should offer the full set of distinct keys and the payment-discount and route-price groups as read-only collections. It should also offer an exact-match check for whether a key is a known switch.

Today the class is a flat list of 45 public static final String constants followed by a static block that calls SoLoad1565978566.loadJ2CSo, plus the native method a. Nothing in the class lets a caller ask which keys exist. Each constant is a compile-time constant, so a reader gets its text inlined and learns nothing about its siblings. Any code that wants to walk every switch, such as a loader that fetches all booking switches in one call or a check that rejects a typo in a configured key, has to list the names itself. That list lives in the caller and goes stale whenever a key is added here.

The current comments already point at the traps a hand-written list falls into. BOOk_PLATINUM_CARD and CSMBP_PLATINUM_CARD both hold "PLATINUM_CARD". CSMBP_CITY_WIDGET_APP and BOOK_CITY_WIDGET_APP both hold "CITY_WIDGET_NewAPP". CSMBP_EXCHANGE_ALL_CABIN_MILE and BOOK_EXCHANGE_ALL_CABIN_MILE both hold "EXCHANGE_ALL_CABIN_MILE". A caller that copies every constant into a list gets three keys twice. BOOK_CU_PAY is "CUPay" while most are upper case, and STRAIGHT_CUT_COUPON's value ends in TWO, so a list typed from the constant names rather than their values gets those two wrong. The class that owns the keys is the right place to state them once.

I plan to add three read-only sets of strings. The first holds every distinct key in declaration order. The second holds the eight payment channel discount keys, from BOOK_WALLET_ONSALE through BOOK_ONE_ONSALE. The third holds the four lowest price and near line keys for domestic and international routes. Next to the full set goes a static check that answers whether a given string is one of the known keys. A private helper builds each set from a varargs list by wrapping a LinkedHashSet in Collections.unmodifiableSet. That keeps the declaration order, which makes any listing predictable, and drops the repeated values without special handling. The new imports are java.util.Arrays, Collections, LinkedHashSet and Set.

I considered exposing plain String arrays, which is the shortest thing to write next to a list of constants. A public static final array can be changed by any caller, though, and a duplicate value would still show up twice. A Set says outright that each key appears once, and the unmodifiable wrapper stops one caller from corrupting the list for everyone else. An enum would be the other obvious route, but these names are String constants, which readers can use in switch labels, equals calls and annotations. Replacing them would break all of those, so the constants stay exactly as they are and the sets are built from them.

The sets list the constants by name, not by retyped text. Because the set is built from BOOK_CU_PAY, "CUPay" lands in it with exactly that casing. STRAIGHT_CUT_COUPON contributes "STRAIGHT_CUT_COUPONTWO", the value a lookup must use, and not the name. If someone later changes one of the values, the sets follow it on the next compile of this class.

For example, the known-key check given "CUPay" returns true, and given "CUPAY" it returns false, because HashSet lookups go through String.equals and String.hashCode, both case sensitive. That matches what the comment on BOOK_CU_PAY already says about String.equals, and I will extend that comment to cover the check. Given "PLATINUM_CARD" it returns true. Given null it returns false, since HashSet.contains accepts null and simply finds no such element, so the check needs no separate branch. Today none of these questions can be answered inside this class; a caller would have to write the comparison against each constant by hand.

The full set has 42 entries: 45 constants minus one for each of the three duplicate pairs. A test should pin that count. Then a new constant that is left out of the set, or a fourth accidental duplicate, shows up as a failing number rather than as a switch that silently never loads. The same test should check that the first element is "MIN_PRICE_DOMESTIC" and the last is "MONEYTREE", which confirms declaration order. It should check that calling add on any of the sets throws UnsupportedOperationException, that the payment group has 8 entries and the route price group 4, and that both groups are contained in the full set.

Placement matters because of the static block. The constants can be read without initializing the class, as the comment in the static block says, but the new sets are ordinary static fields. The first read of any of them, or the first call to the check, initializes the class and runs loadJ2CSo. I put the new fields after the static block so that the load still runs first in the class initializer, as it does today. The sets are filled only once it has returned. If that load throws, class initialization fails, and the new members will probably be unusable in the same way the native method a already is. That is not a change to existing behaviour, only a consequence callers of the new members should know about. I will say so in the static block's comment and in the file header.

The file header currently says the class keeps no state beyond its static block. That stops being true once the sets exist, so I rewrite it to name the sets. I also add that, unlike the constants, reading the sets initializes the class, and that a caller sees a changed key as soon as this class is recompiled, without recompiling the caller. The remark about constants being inlined into callers stays, because it remains accurate for the 45 strings.

The three duplicate comments get one more sentence each, saying the full set holds the shared value once. For the PLATINUM_CARD pair this also makes clear the set cannot tell which constant a key came from, which matches what the comment already says about plain string comparison. The STRAIGHT_CUT_COUPON comment already tells readers to look keys up by their value, and that is what the set stores, so it stays as it is.

Existing callers are unaffected. No constant is renamed, no value changes, and the static block and the native method a are untouched. Code that reads only the constants compiles to the same inlined strings as before and still does not initialize the class. Only code that starts using the sets or the check triggers initialization, and it does so deliberately.

I keep the groups to two that the constant names make unambiguous. The ONSALE suffix marks the payment discount keys, and the DOMESTIC and INTER suffixes on MIN_PRICE and NEAR_LINE mark the route price keys. Other possible groupings, such as mileage-related keys or keys with a CSMBP prefix, would rest on guesses about what each switch controls, so I leave them out. A caller can still filter the full set however it likes.

The helper is private because it is only a construction detail. Callers get sets, not a way to build more of them. It uses the diamond form for the LinkedHashSet and Arrays.asList for the varargs, both plain standard library calls.

In short, the new members give one authoritative, read-only enumeration of the switch keys and an exact lookup. Duplicates and casing are handled by building from the existing constants rather than by retyping their values.

@@ -1,13 +1,20 @@
 /*
- * Holds the string keys of the booking feature switches as public static final constants, and the
- * class keeps no state beyond its static block, which hands the class to
- * SoLoad1565978566.loadJ2CSo. Each key is a compile-time constant, so Java copies its value into
- * every class that reads it, and a changed value only reaches those callers once they are
- * recompiled.
+ * Holds the string keys of the booking feature switches as public static final constants, together
+ * with read-only sets that list those keys: every distinct key, the payment channel discount keys
+ * and the route price keys. Besides those sets the class keeps no state beyond its static block,
+ * which hands the class to SoLoad1565978566.loadJ2CSo. Each key is a compile-time constant, so
+ * Java copies its value into every class that reads it, and a changed value only reaches those
+ * callers once they are recompiled. The sets are not constants: reading them initializes the
+ * class, and they pick up a changed key as soon as this class is recompiled.
  */
 package com.zaldara.mbp.source_book;
 
 import com.j2c.enhance.SoLoad1565978566;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 机票预定模块的开关
@@ -44,7 +51,8 @@
 
     /**
      * BOOk_PLATINUM_CARD and CSMBP_PLATINUM_CARD hold the same text, so comparing strings cannot
-     * tell which of the two a key came from.
+     * tell which of the two a key came from. The set of all keys further down holds this text
+     * once.
      */
     public static final String BOOk_PLATINUM_CARD = "PLATINUM_CARD";
 
@@ -54,7 +62,8 @@
 
     /**
      * Unlike most keys here, this value is mixed case, and String.equals is case sensitive, so a
-     * key matches it only with exactly this casing.
+     * key matches it only with exactly this casing. The known-key check further down is case
+     * sensitive in the same way.
      */
     public static final String BOOK_CU_PAY = "CUPay";
 
@@ -87,7 +96,7 @@
 
     /**
      * This constant has the same value as BOOK_CITY_WIDGET_APP further down, so either name gives
-     * the same key.
+     * the same key, and the set of all keys holds it once.
      */
     public static final String CSMBP_CITY_WIDGET_APP = "CITY_WIDGET_NewAPP";
 
@@ -107,7 +116,7 @@
 
     /**
      * This constant has the same value as BOOK_EXCHANGE_ALL_CABIN_MILE, so either name gives the
-     * same key.
+     * same key, and the set of all keys holds it once.
      */
     public static final String CSMBP_EXCHANGE_ALL_CABIN_MILE = "EXCHANGE_ALL_CABIN_MILE";
 
@@ -126,8 +135,54 @@
     static {
         // This runs once, when the class is first initialized. Reading one of the constants above
         // does not trigger that, because Java inlines constant reads into the calling class.
+        // Reading one of the key sets below or calling the known-key check does trigger it, and
+        // the sets are filled only after this load has run.
         SoLoad1565978566.loadJ2CSo("com.zaldara.mbp_alijtca_plus", BookFeatureFlags.class);
     }
 
     public static native void a();
+
+    /**
+     * Every distinct switch key declared in this class, in declaration order. Constants that share
+     * a value appear once, so the set holds 42 keys for the 45 constants.
+     */
+    public static final Set<String> ALL_FLAGS = unmodifiableKeys(
+            BOOK_MIN_PRICE_DOMESTIC, BOOK_NEAR_LINE_DOMESTIC, BOOK_MIN_PRICE_INTER, BOOK_NEAR_LINE_INTER,
+            BOOK_GRABTICKET, BOOK_QPXC_FLAG,
+            BOOK_WALLET_ONSALE, BOOK_ALI_ONSALE, BOOK_WX_ONSALE, BOOK_CCB_ONSALE,
+            BOOK_EPAY_ONSALE, BOOK_WP_ONSALE, BOOK_UOP_ONSALE, BOOK_ONE_ONSALE,
+            BOOk_PLATINUM_CARD, CSMBP_PLATINUM_CARD, BOOK_CZADDON_FLIGHT, BOOK_CU_PAY, BOOK_AKEYPAYLAG,
+            CSMBP_TICKET_LUCK_DRAW, BOOK_FLIGHT_SALE, BOOK_TIP_SALE,
+            BOOK_EXCHANGE_MILE_LOWP, BOOK_TIP_MIlE_SALE, LORROVIA_FEEDBACK,
+            BOOK_LOWEST_CALENDAR, BOOK_ITA_MIN_CALENDAR, BOOK_WXPAY_BTN, BOOK_FUNENG_REFERRALCODE,
+            STRAIGHT_CUT_COUPON, CSMBP_CITY_WIDGET_APP, BOOK_PAY_SORT, BOOK_CITY_WIDGET_APP,
+            WALLET_PAY_NEW, BOOK_CCB_PAY, NOPWD_WXPAY, CSMBP_NEW_FLIGHT_BOOKING, BOOK_GETCOUPON_BOOK,
+            CSMBP_EXCHANGE_ALL_CABIN_MILE, BOOK_EXCHANGE_ALL_CABIN_MILE, BOOK_MILE_INSURANCE,
+            BOOK_E_MILEAGE_SWITCH, BOOK_RELEASE_NEW_WALLET_MILEAGE, CSMBP_ROUND_TRIP, BOOK_MONEYTREE);
+
+    /**
+     * The keys of the payment channel discount switches, in declaration order.
+     */
+    public static final Set<String> PAY_ONSALE_FLAGS = unmodifiableKeys(
+            BOOK_WALLET_ONSALE, BOOK_ALI_ONSALE, BOOK_WX_ONSALE, BOOK_CCB_ONSALE,
+            BOOK_EPAY_ONSALE, BOOK_WP_ONSALE, BOOK_UOP_ONSALE, BOOK_ONE_ONSALE);
+
+    /**
+     * The keys of the lowest price and near line switches for domestic and international routes.
+     */
+    public static final Set<String> ROUTE_PRICE_FLAGS = unmodifiableKeys(
+            BOOK_MIN_PRICE_DOMESTIC, BOOK_NEAR_LINE_DOMESTIC, BOOK_MIN_PRICE_INTER, BOOK_NEAR_LINE_INTER);
+
+    /**
+     * Returns whether the given key is one of the switch keys declared in this class. The match is
+     * exact and case sensitive, so "CUPay" matches but "CUPAY" does not. A null key matches
+     * nothing.
+     */
+    public static boolean isKnownFlag(String key) {
+        return ALL_FLAGS.contains(key);
+    }
+
+    private static Set<String> unmodifiableKeys(String... keys) {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(keys)));
+    }
 }
